Interruptions to the game's sound can come from a phone call, an alarm or a loss of audio focus, and these often overlap. Today whichever one finishes first tells the game that the interruption is over, so sound can come back while the phone is still ringing, and the game can hear several begins or ends for one interruption. The game should get one begin when the first cause starts and one end when the last cause is gone. An end whose own cause never started, such as hanging up an outgoing call, should report nothing.

Three things can interrupt the game's audio here: the focus listener's callback, the alarm broadcasts and the phone state broadcasts. All of them go through beginInterruption and endInterruption, which take no argument. The first sets interrupted to true and calls JNI.onAudioInterrupted, the second sets it to false and calls JNI.onAudioInterruptedEnd. Neither looks at the flag before acting, so each event goes straight to the game, whatever else is going on. The only reader of the flag is the alarm-done branch, and it can only ask whether something is open, not whether the alarm opened it.

That is the root of the trouble: one boolean cannot say who is holding the interruption. Suppose the call state goes from 0 to 1 while the listener has already received true. The game hears onAudioInterrupted twice. If the listener then receives false while the phone still rings, the flag drops to false and the game hears onAudioInterruptedEnd, although the call has not finished. When the state returns to 0, a second end goes out. An alarm-done broadcast during a call has the same effect, because interrupted is true on account of the call and the branch accepts it.

I want to remember each cause separately and derive the two notifications from the whole. A small int with one bit each for focus, call and alarm is enough. A begin sets its bit and notifies only if the value was 0 beforehand. An end clears its bit and notifies only if that leaves 0. With the sequence above, focus loss takes the value from 0 to 1 and sends the begin, ringing makes it 3 silently, the focus return makes it 2 silently, and the return to idle makes it 0 and sends the single end.

The smaller remedy would be to keep the boolean and skip a begin when it is already true and an end when it is already false. That removes the duplicates but not the early resume: the focus return would still clear the flag in the middle of the ringing. A counter looks closer, but it relies on every begin being matched by exactly one end. A repeated alarm alert would push it up twice, and an unmatched end would push it down on behalf of somebody else. Bits make a repeated begin harmless and let me recognise an end that belongs to no open cause.

Unmatched ends matter because the phone branch can produce them today. It begins only when lastCallState is 0 and the new state is 1, but it ends on any change from non-zero to 0. For an outgoing call the states go 0, 2, 0: nothing begins, yet the last step calls onAudioInterruptedEnd. With per-cause tracking the call bit was never set, so endInterruption returns early and the game hears nothing from that branch. I am leaving the rule that idle straight to off-hook starts nothing, since the comment there describes it as intended. That comment does need rewording, because the return to idle no longer ends an interruption by itself.

The alarm branch becomes simpler. It no longer needs to test a flag, because endInterruption decides whether the alarm has anything to close. An alarm-done event with no open alarm still does nothing, as it does today when interrupted is false. The difference shows when a call or a focus loss is what holds the interruption: the alarm-done event then leaves it open. This also covers an alert skipped because ignoreCalls is true and lastCallState is 0, since its later alarm-done passes the outer condition but finds no alarm bit. Whether the alarm broadcasts reach this receiver depends on how it is registered, which still has to be checked, but the branch should be right whenever they do.

There is one cost to accept. At present any end clears everything, so a cause that never reports its end is covered up by the next one that does. Afterwards, a focus loss that is never followed by a false callback keeps the interruption open even when a call finishes. I think that is right, because the game should not resume without focus, but I need to check that Cocos2dxAudioFocusManager reports the return of focus in every case. The callbacks and onReceive probably both run on the main thread, so I add no locking, and that is worth confirming too.

Nothing changes for callers. GameHandle constructs the object with an activity, and the constructor's signature stays as it is. The methods that gain a parameter are private, as is the flag being replaced, so no other class can depend on them. The opening comment speaks of a flag for whether an interruption is open, so it has to describe the tracking of causes instead.

Tests should pin down the sequence of the two JNI notifications, not the internal value. Ringing, focus lost, focus returned, idle should give one begin at the ringing and one end at idle, and swapping the last two steps should move the end to the focus return. An outgoing call alone should give neither. An alarm alert repeated twice and then done should give one of each, and an alarm-done during ringing should leave the end to the return to idle. A lone call with states 0, 1, 2, 0 should still begin at 1 and end at the last 0, as now.

@@ -1,7 +1,7 @@
 /*
  * Turns phone call state changes and callbacks from Cocos2dxAudioFocusManager into calls to
- * JNI.onAudioInterrupted and JNI.onAudioInterruptedEnd, and keeps a flag for whether an
- * interruption is open. The constructor registers the receiver on the given activity for phone
+ * JNI.onAudioInterrupted and JNI.onAudioInterruptedEnd, and keeps track of which causes hold the
+ * interruption open. The constructor registers the receiver on the given activity for phone
  * state broadcasts and passes a listener to Cocos2dxAudioFocusManager.a. onReceive compares each
  * new call state with the last one it saw.
  */
@@ -29,7 +29,14 @@
      * ringing.
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
-    private boolean interrupted;
+
+    /** Causes of an interruption, one bit each, so that several can be open at once. */
+    private static final int CAUSE_FOCUS = 1;
+    private static final int CAUSE_CALL = 1 << 1;
+    private static final int CAUSE_ALARM = 1 << 2;
+
+    /** The causes that are open now; 0 means that the game is not interrupted. */
+    private int openCauses;
 
     public Cocos2dxAudioFocusManager.a_2 focusListener;
 
@@ -43,23 +50,38 @@
             @Override
             public final void a(boolean interrupt) {
                 if (interrupt) {
-                    CustomPhoneStateUtil.this.beginInterruption();
+                    CustomPhoneStateUtil.this.beginInterruption(CAUSE_FOCUS);
                 } else {
-                    CustomPhoneStateUtil.this.endInterruption();
+                    CustomPhoneStateUtil.this.endInterruption(CAUSE_FOCUS);
                 }
             }
         };
         Cocos2dxAudioFocusManager.a(this.focusListener);
     }
 
-    private void beginInterruption() {
-        this.interrupted = true;
-        JNI.onAudioInterrupted();
+    /**
+     * Opens the given cause. The game is told only if no cause was open before.
+     */
+    private void beginInterruption(int cause) {
+        boolean alreadyInterrupted = this.openCauses != 0;
+        this.openCauses |= cause;
+        if (!alreadyInterrupted) {
+            JNI.onAudioInterrupted();
+        }
     }
 
-    private void endInterruption() {
-        this.interrupted = false;
-        JNI.onAudioInterruptedEnd();
+    /**
+     * Closes the given cause. The game is told only if this was the last open cause; a cause that
+     * is not open is ignored.
+     */
+    private void endInterruption(int cause) {
+        if ((this.openCauses & cause) == 0) {
+            return;
+        }
+        this.openCauses &= ~cause;
+        if (this.openCauses == 0) {
+            JNI.onAudioInterruptedEnd();
+        }
     }
 
     @Override
@@ -68,18 +90,19 @@
         boolean isAlarmDone = "com.android.deskclock.ALARM_DONE".equals(intent.getAction());
         if (!this.ignoreCalls || isAlarmDone || this.lastCallState != 0) {
             if (isAlarmAlert) {
-                beginInterruption();
-            } else if (isAlarmDone && this.interrupted) {
-                endInterruption();
+                beginInterruption(CAUSE_ALARM);
+            } else if (isAlarmDone) {
+                endInterruption(CAUSE_ALARM);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // An interruption begins only on idle to ringing and ends on any non-idle state to
-                // idle. For example, the sequence idle, ringing, off-hook, idle begins at ringing
-                // and ends at the last idle, while idle straight to off-hook starts nothing.
+                // The call cause opens only on idle to ringing and closes on any non-idle state to
+                // idle. For example, the sequence idle, ringing, off-hook, idle opens it at ringing
+                // and closes it at the last idle, while idle straight to off-hook opens nothing, so
+                // the return to idle then has nothing to close.
                 if (this.lastCallState == 0 && telephonyManager.getCallState() == 1) {
-                    beginInterruption();
+                    beginInterruption(CAUSE_CALL);
                 } else if (this.lastCallState != 0 && telephonyManager.getCallState() == 0) {
-                    endInterruption();
+                    endInterruption(CAUSE_CALL);
                 }
                 this.lastCallState = telephonyManager.getCallState();
             }
